Integrators cannot choose which handler the crash bus uses for a crash type. Each type is bound to the handler the bus builds itself. Any type outside that fixed set has no handler, so `process` hands back the input or null. This blocks two things: replacing the built-in assembly for one type, and supporting a new type, without editing the bus.

We want a public way to register a handler for a crash type, replacing the built-in one, and to unregister it later so the default returns. It must be safe to call while reports are being processed on other threads.

Today `getHandler` looks in the `handlers` map first. On a miss it builds a handler in a switch over the crash type, passing the bus's context, config and store, and caches the result. The switch covers JAVA, LAUNCH, NATIVE, ANR, DART, CUSTOM_JAVA, BLOCK and ENSURE. Every other value falls into the default branch, which leaves the handler null and caches nothing. Both `process` overloads then fall back. The one taking an entity returns it unchanged, and the one taking a callback returns null. The map is private and the only thing that ever writes to it is the switch. So the binding from type to handler is fixed at compile time, and nothing outside the bus can add to it or change it.

That is the gap. Suppose a module wants its own assembly for, say, ANR reports. It has no way to plug in. A type that `CrashType` probably defines but the switch does not list can never produce a report through the bus.

The cache is already the single source of truth. `getHandler` returns whatever it finds there before it ever reaches the switch. So the simplest fitting design is to let callers write into that same map. `registerHandler(CrashType, CrashHandler)` puts the handler in and returns whatever was there before. `unregisterHandler(CrashType)` removes the entry and returns it. I prefer this to a second map of overrides that `getHandler` would consult first. With two maps, unregistering would have to work out which map an entry lives in. A stale built-in could also sit behind an override and come back unexpectedly. With one map, unregistering a type that has a built-in handler simply means the next call to `getHandler` builds a fresh one from the switch. Unregistering any other type leaves it without a handler again, as it is today.

I also considered letting the switch take a factory, or passing handlers in through the constructor. The bus is a lazy singleton created inside `getInstance` from `NpthGlobals`, so a constructor argument would need a second initialisation path. That is a much larger change than this feature warrants. Registration through the existing instance keeps `getInstance` untouched.

Concurrency has to be part of the change rather than an afterthought. `handlers` is a plain `HashMap`. Until now it was only mutated by lazy creation, probably from crash-processing threads. Once public registration exists, an app thread can call `registerHandler` while a crash thread runs `getHandler`, and an unsynchronised `HashMap` does not tolerate that. I make `getHandler`, `registerHandler` and `unregisterHandler` synchronized on the bus instance, and I note on the field that it is guarded by `this`. The lock covers only the lookup, any construction and the map write. Both `process` methods call `assemble` after `getHandler` has returned, so report assembly itself never runs under the lock. A slow handler therefore cannot block registration. The one cost is that building a built-in handler on first use now happens inside the lock. That happens once per type, and it also removes a race in which two threads could each build and cache a handler for the same type.

Null arguments to `registerHandler` throw `IllegalArgumentException`, the same exception type `getInstance` already uses for misuse. Putting a null handler into the map would look like "no handler" anyway, and a null key would quietly capture nothing useful. `unregisterHandler(null)` returns null rather than throwing, matching how `process` treats a null type as a no-op.

Some comments become inaccurate and need updating. The class header says each handler "is created on first use and reused after that". It needs a sentence saying that a registered handler takes the place of the built-in one until it is unregistered. The comment in `getHandler` about reusing "the handler built earlier" should say registered or built. The default-branch comment should say that it is reached only when nothing was registered for the type. That is exact, because a registered entry short-circuits before the switch. The javadoc on both `process` overloads speaks of "a type with no handler". That stays true, because the outcome still depends only on whether `getHandler` finds or builds one.

Here is an example. With no registration, `process(ANR, e)` builds an `AnrCrashHandler`, caches it and returns `assemble(e, null, false)` from it. After `registerHandler(ANR, h)`, which returns that cached `AnrCrashHandler` if one had been built and null otherwise, the same call returns `h.assemble(e, null, false)`. After `unregisterHandler(ANR)`, which returns `h`, the next `process(ANR, e)` builds a new `AnrCrashHandler`.

A second example covers a type that reaches the default branch. Today `process(thatType, callback)` returns null. After `registerHandler(thatType, h)` it returns `h.assemble(null, callback, true)`.

A test should pin these cases down:
- Registering before first use means the built-in handler is never consulted.
- Registering after first use returns the cached built-in handler.
- Unregistering restores a freshly built default for switch types and restores the null or unchanged fallback for other types.
- Both null checks in `registerHandler` throw.
- A concurrent register and process does not corrupt the map, which is worth at least a smoke test with a few threads.

`buildReport` is unaffected because it never consults handlers.

@@ -2,7 +2,8 @@
  * Process-wide entry point that sends a crash type to its handler and has the handler assemble the
  * crash report. A helper bundles several reports under one header. getInstance works only after
  * NpthGlobals holds a context. Handlers share the bus's context, config and crash store, and each
- * is created on first use and reused after that.
+ * is created on first use and reused after that. A handler registered for a type takes the place
+ * of the built-in one until it is unregistered.
  */
 package com.ralnevan.insight.runtime.handlers;
 
@@ -28,6 +29,7 @@
     private Context context;
     private static volatile NpthBus instance;
     private NpthConfig config;
+    // Built-in and registered handlers by type; guarded by this.
     private Map<CrashType, CrashHandler> handlers = new HashMap<>();
     private CrashStore store;
 
@@ -45,9 +47,9 @@
     }
 
     @Nullable
-    private CrashHandler getHandler(CrashType crashType) {
-        // Reuses the handler built earlier for this type, so each type maps to at most one
-        // handler.
+    private synchronized CrashHandler getHandler(CrashType crashType) {
+        // Reuses the handler registered or built earlier for this type, so each type maps to at
+        // most one handler.
         CrashHandler handler = this.handlers.get(crashType);
         if (handler != null) {
             return handler;
@@ -77,8 +79,8 @@
             case ENSURE:
                 handler = new EnsureCrashHandler(context,config,store);
                 break;
-            // Any other type leaves handler null, so nothing is cached and the process methods
-            // fall back.
+            // Any other type with no registered handler leaves handler null, so nothing is cached
+            // and the process methods fall back.
             default:
                 break;
         }
@@ -100,6 +102,36 @@
             instance = new NpthBus(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Makes {@code handler} the one that assembles reports for {@code crashType}, replacing any
+     * handler built or registered before. Types the bus has no built-in handler for become
+     * processable this way. Returns the handler that was in place, or null if none had been built
+     * or registered yet.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    @Nullable
+    public final synchronized CrashHandler registerHandler(CrashType crashType,
+            CrashHandler handler) {
+        if (crashType == null || handler == null) {
+            throw new IllegalArgumentException("crashType and handler must not be null");
+        }
+        return this.handlers.put(crashType, handler);
+    }
+
+    /**
+     * Drops the handler for {@code crashType}, whether registered or built. The next report of a
+     * type with a built-in handler creates a fresh one from the bus's context, config and store;
+     * any other type has no handler again. Returns the dropped handler, or null.
+     */
+    @Nullable
+    public final synchronized CrashHandler unregisterHandler(CrashType crashType) {
+        if (crashType == null) {
+            return null;
+        }
+        return this.handlers.remove(crashType);
     }
 
     /**
